The backend test fixture can only say whether some matching request was ever made. A test cannot tell one call from several, and cannot look at what was actually sent. A screen that fires the same request twice, such as loading a course list again on resume or claiming a coupon twice, passes every check that exists today. Tests should be able to:
- ask how many recorded requests match a method, path and fields;
- get those recorded requests themselves, in the order they arrived;
- do both under the same matching rules and locking that the existing check uses.

The existing check must keep behaving exactly as it does now.

Today `seen` takes the shared server's recorded requests, locks that list, and walks it. For each recorded line it builds a flag. The flag starts as whether the line begins with the request text followed by " {". It is then and-ed with one regex find per field, where each field has to sit between `{` or a space and `,` or `}`. The method returns true on the first line whose flag survives and false otherwise. That is all a test can learn: existence. The loop throws away everything else it knows: how many lines matched, and which ones.

This matters for this fixture in particular. The screens under test talk to the backend stand-in through requests that the test starts and then waits on, usually through an idle-until loop around `seen`. A bug where a fragment reloads twice, or a dialog sends a claim twice because two subscribers react to one event, is invisible. The first matching line makes `seen` true, and nothing distinguishes one hit from three. `dropEarlierSubscribers` exists precisely because stale subscribers cause extra loads between tests. So a check that counts calls fits what this fixture is already worried about. In the coupon test the fixture is already used to show a request did and then did not happen. Counting is the natural next question there.

I want three public things sharing one rule. `seen` keeps its name, signature and meaning, because many tests call it with a request and zero or more fields. A new `count` returns how many recorded lines match. A new `matching` returns those lines themselves as a fresh list, so a test can assert on a field the caller did not think to pass, or on the order of two calls. The matching rule moves into a private `matches(q, request, fields)` helper. The startsWith check, the regex per field and the explanatory example comment move into it unchanged. Then the three public methods cannot drift apart in how they read a line.

I considered putting the counting loop inside `seen`'s body and adding a second near-copy for the list. I prefer one collecting method, `matching`, that takes the lock, copies matching lines into an `ArrayList`, and returns it. `count` is its size, and `seen` is whether it is non-empty. The lock is taken once and released before the caller touches the result. A test that iterates the returned list therefore never holds the server's list lock and never races the server threads appending to it. The recorded list is probably a synchronized list appended in arrival order, as the existing comment about server threads suggests. The copy keeps that order. I'll say "in the order the stand-in received them" in the javadoc, since that is what iterating the list gives.

One behavioural nuance: `seen` used to return on the first hit, and now it walks the whole list before answering. The result is identical for every input. The only difference is a little more work on long lists. Those are cleared at every `start()`, so a test's list stays short. I accept that in exchange for one matching path. The `matches` helper also keeps the early shape of the original flag computation, so the regex is still compiled per field per line exactly as before. I am not changing matching semantics, only where they live.

Take two recorded lines: "POST api/app/courseList {classify_id=1, price_type=2}" and later "POST api/app/courseList {classify_id=1, price_type=1}". The call `seen("POST api/app/courseList", "classify_id=1")` is true today and stays true. Under the new methods, `count` with the same arguments gives 2. Adding "price_type=2" gives 1. `matching("POST api/app/courseList", "price_type=2")` returns a one-element list holding the first line exactly as recorded. With the field "type=2", the regex needs `{` or a space right before "type=2". In " price_type=2}" the character before it is an underscore, so `count` is 0 and `seen` is false, same as now.

A second example: a bare GET such as "GET api/app/receiveCoupon/1" with no fields. Each recorded line for it starts with that text and " {". If the coupon dialog sent the claim twice, `seen` is true in both the single and double case. `count("GET api/app/receiveCoupon/1")` gives 2 for the double case and 1 for the single. That is the assertion a coupon or course test would want to add.

Edge cases. With no fields, the field loop does nothing and only the prefix matters, as today. After `start()` the list is empty: `matching` returns an empty list, `count` is 0 and `seen` is false. The returned list is a new `ArrayList` owned by the caller. Mutating it does not touch the server's record, and later server appends do not show up in it. The prefix still requires " {" after the request, so "GET api/app/index" does not match a recorded "GET api/app/indexFoo {...}", and `count` inherits that.

Beyond the methods, comments need to stay true. The file header says `seen` searches the recorded requests; it should now mention counting and listing them. The class javadoc speaks of "the requests it has seen since start()", which still holds, but I will note they can be counted and listed. The comment in `start()` says later `seen` calls only match the current test's requests. That now applies to `count` and `matching` too, so I'll widen it. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

A test of the fixture itself should pin down the following:
- `count` equals the number of recorded lines passing the same prefix and field rules as `seen`.
- `seen` is exactly `count > 0` for the same arguments.
- `matching` preserves arrival order and returns lines verbatim.
- The partial-field case, "wd=2" against "pwd=2", counts as zero.
- After `start()` all three report nothing.

@@ -1,7 +1,7 @@
 /*
  * Joins the nj tests to the shared backend: start clears the recorded requests and the app's bus
- * subscribers, seen searches the requests recorded since then, and logIn opens a session through
- * the backend data and saves its token in the app.
+ * subscribers, seen, count and matching search, tally and list the requests recorded since then,
+ * and logIn opens a session through the backend data and saves its token in the app.
  */
 package com.nj.baijiayun;
 
@@ -11,6 +11,8 @@
 import com.nj.baijiayun.module_public.helper.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -19,8 +21,8 @@
 
 /**
  * Test fixture: the backend stand-in as the app is joined to it (server.BackendServer.shared(),
- * named by app.backend.url), the requests it has seen since start(), and a logged-in user of its
- * data file.
+ * named by app.backend.url), the requests it has seen since start(), which tests can check for,
+ * count and list, and a logged-in user of its data file.
  */
 public final class NjBackend {
     private NjBackend() {
@@ -28,7 +30,7 @@
 
     public static BackendServer start() {
         BackendServer server = BackendServer.shared();
-        // Later seen calls then only match requests made by the current test.
+        // Later seen, count and matching calls then only match requests made by the current test.
         server.requests().clear();
         dropEarlierSubscribers();
         return server;
@@ -59,20 +61,38 @@
 
     /** Has the stand-in seen a request "METHOD path" with all these "field=value"s? */
     public static boolean seen(String request, String... fields) {
+        return !matching(request, fields).isEmpty();
+    }
+
+    /** How many times has the stand-in seen a request "METHOD path" with all these "field=value"s? */
+    public static int count(String request, String... fields) {
+        return matching(request, fields).size();
+    }
+
+    /**
+     * The recorded requests, as "METHOD path {field=value, ...}" lines in the order the stand-in
+     * received them, that match the request and all the fields as seen does. The list is a copy.
+     */
+    public static List<String> matching(String request, String... fields) {
+        List<String> found = new ArrayList<>();
         // Locks the recorded list, which the server appends to from its own threads, so iterating
         // it cannot meet a concurrent change.
         synchronized (BackendServer.shared().requests()) {
             for (String q : BackendServer.shared().requests()) {
-                // A request counts only when it starts with the method and path followed by " {"
-                // and each field appears as a whole entry: preceded by { or a space and followed
-                // by , or }. For example, "POST /login {phone=1, pwd=2}" matches the field pwd=2
-                // through " pwd=2}" but not the field wd=2.
-                boolean all = q.startsWith(request + " {");
-                for (String f : fields) all &= Pattern.compile("[{ ]" + Pattern.quote(f) + "[,}]").matcher(q).find();
-                if (all) return true;
+                if (matches(q, request, fields)) found.add(q);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(String q, String request, String... fields) {
+        // A request counts only when it starts with the method and path followed by " {"
+        // and each field appears as a whole entry: preceded by { or a space and followed
+        // by , or }. For example, "POST /login {phone=1, pwd=2}" matches the field pwd=2
+        // through " pwd=2}" but not the field wd=2.
+        boolean all = q.startsWith(request + " {");
+        for (String f : fields) all &= Pattern.compile("[{ ]" + Pattern.quote(f) + "[,}]").matcher(q).find();
+        return all;
     }
 
     /** Opens a session for a user of the data file, as a password login does, and saves only its token in the app. */
